When a check in the auth endpoint tests fails, the failure message usually says nothing useful. The role-list check reports a bare AssertionError, the table counts after deleting a role show "expected:<0> but was:<1>" without naming the table, and the tree and menu checks never show the JSON that came back. Whoever looks into a failure has to rerun the test under a debugger to learn what the endpoint answered. Each assertion should report what it was looking at, such as the response body or the query. No check should become looser.

These tests talk to the /bmc-core/auth endpoints and mostly assert on single fields pulled from JSON replies, or on integers from count queries. The assertions are correct, but almost none of them carry a message. For example, `assertTrue(found)` after scanning getRoleEntityList fails with an AssertionError that has no text at all. The three `assertEquals(0, count(...))` lines after deleteRole look nearly identical, so a failure reads "expected:<0> but was:<1>" and the stack line number is the only hint about whether bmc_role, bmc_role_fun or bmc_user_role kept the row.

The same gap shows up in the tree and menu tests. `nodes.get(0).get("id").asText()` is compared with "au1/m/start", but if the order changes or an extra node appears, the message only gives the two ids and not the list they came from. The menu test walks `menu.get(0).get("apps").get(0)` and checks sizes and amids, and a mismatch there shows a count or an id without the structure that would explain it. For these tests the useful diagnostic is the reply itself, and the reply is already held in a local JsonNode, so it is cheap to put into the message.

For the count queries, the SQL string is the best label because it names the table and the role. I plan to add a small private helper next to `count`, taking the expected value and the query, that calls `assertEquals(sql, expected, count(sql))`. That way each call site stays one line and the message cannot drift from the query. I keep `count` itself unchanged, because the admins test still calls it directly with its own message. With the current lines, a leftover link in bmc_role_fun reports "expected:<0> but was:<1>". With the helper it reports "select count(*) from bmc_role_fun where role = 'r1' expected:<0> but was:<1>".

In the role lifecycle test I assign the list returned by getRoleEntityList to a local before the loop, so the failure text can include it: "r1 with detail Role One not in [...]". The loop and its condition stay exactly as they are. The deleteRole reply check gets a short label too.

The admins test needs a little care. Today the first line chains `.get("message").asText()` directly onto the post. If the server ever replies without a message field, that is a NullPointerException and not an assertion failure. I keep the reply in a local, switch to `path("message")` so a missing field becomes an empty string that fails the equality, and put the whole reply into the message. The upper-case attempt also keeps its reply now, but only to show it in the failure message of the row-count check. The existing comment says that reply is not checked, which remains true, so I extend the comment to say it appears only in the failure text. The expected message text and the expected count of 1 stay the same.

In the tree test I take `nodes.toString()` once and pass it as the message of every assertion on that list. Before indexing, I add an `assertTrue(tree, nodes.size() >= 2)`. This only adds a check: the test already indexes positions 0 and 1, so a shorter list would have failed anyway, just with a NullPointerException and no context. I do not assert an exact size, because I cannot be sure the module creates nothing besides start and the added edit. For the app-level lookup and the check after the revoke, I store each reply in a local and use it as the message as well.

The menu test gets the same treatment. I take `menu.toString()` once and prefix each assertion with it, so a wrong top-level count, a wrong appno or a missing module shows the whole menu tree that menu1 received. Getting "expected:<2> but was:<3>" on the module count together with the JSON makes it obvious that m3 leaked in.

The function-list test already passes `all` as the message, but it combines two conditions with &&. When it fails, the reader cannot tell whether the role grant or the direct grant is missing. I split it into two assertTrue calls, each naming the path the function should arrive through and including the full list. This makes the check sharper without loosening it. If the first one fails, the revoke at the end of the test is skipped, but that was already the case with the combined assertion, so the cleanup behaviour does not change.

None of this touches the requests, the expected values or the order of the calls. Every assertion still compares the same things. A passing run behaves exactly as before, and only the text of failures changes. No new imports are needed: JUnit's message-taking overloads of assertEquals, assertTrue and assertFalse come from the same static imports, and `path` and `toString` are on the JsonNode type the file already uses.

The main edge case is messages built from replies that may be large, like the menu. Since they are built only as strings passed into the assertion, the cost is negligible in a test. The other is a null from `get` deeper in the menu walk. I leave those chains alone, because rewriting them would change the test's shape beyond diagnostics.

@@ -24,35 +24,47 @@
         return jdbc.queryForObject(sql, Integer.class);
     }
 
+    /**
+     * Asserts the result of a count query, naming the query in the failure message so a failing
+     * check says which table still holds (or lacks) rows.
+     */
+    private void assertCount(int expected, String sql) {
+        assertEquals(sql, expected, count(sql));
+    }
+
     @Test
     public void rolesAreCreatedListedUpdatedAndDeletedWithTheirLinks() throws Exception {
         loginAdmin();
         ok(post("/bmc-core/auth/createRole", "data", "{\"role\":\"r1\",\"detail\":\"Role 1\"}"));
         ok(post("/bmc-core/auth/updateRole", "data", "{\"role\":\"r1\",\"detail\":\"Role One\"}"));
+        JsonNode roles = ok(get("/bmc-core/auth/getRoleEntityList"));
         boolean found = false;
-        for (JsonNode r : ok(get("/bmc-core/auth/getRoleEntityList"))) {
+        for (JsonNode r : roles) {
             found |= r.get("role").asText().equals("r1") && r.get("detail").asText().equals("Role One");
         }
-        assertTrue(found);
+        assertTrue("r1 with detail Role One not in " + roles, found);
 
         // The role is linked to a function and to the admin user. Deleting it answers the role
         // name and removes the role row and both kinds of link.
         ok(post("/bmc-core/auth/grantRoleFun", "role", "r1", "amfid", "x/y/start"));
         ok(post("/bmc-core/user/grantRole", "role", "r1", "uid_", "admin"));
-        assertEquals("r1", ok(post("/bmc-core/auth/deleteRole", "role", "r1")).asText());
-        assertEquals(0, count("select count(*) from bmc_role where role = 'r1'"));
-        assertEquals(0, count("select count(*) from bmc_role_fun where role = 'r1'"));
-        assertEquals(0, count("select count(*) from bmc_user_role where role = 'r1'"));
+        assertEquals("deleteRole reply", "r1", ok(post("/bmc-core/auth/deleteRole", "role", "r1")).asText());
+        assertCount(0, "select count(*) from bmc_role where role = 'r1'");
+        assertCount(0, "select count(*) from bmc_role_fun where role = 'r1'");
+        assertCount(0, "select count(*) from bmc_user_role where role = 'r1'");
     }
 
     @Test
     public void theAdminsRoleCannotBeDeleted() throws Exception {
         loginAdmin();
         // "admins" is refused with this message. The upper-case attempt's reply is not checked;
-        // only that the "admins" row still exists.
-        assertEquals("超级管理员角色无法删除", post("/bmc-core/auth/deleteRole", "role", "admins").get("message").asText());
-        post("/bmc-core/auth/deleteRole", "role", "ADMINS");
-        assertEquals(1, count("select count(*) from bmc_role where role = 'admins'"));
+        // only that the "admins" row still exists. That reply is shown in the failure message.
+        JsonNode refused = post("/bmc-core/auth/deleteRole", "role", "admins");
+        assertEquals("reply to deleting admins: " + refused, "超级管理员角色无法删除",
+                refused.path("message").asText());
+        JsonNode upper = post("/bmc-core/auth/deleteRole", "role", "ADMINS");
+        assertEquals("admins row after deleting ADMINS, reply: " + upper, 1,
+                count("select count(*) from bmc_role where role = 'admins'"));
     }
 
     @Test
@@ -68,16 +80,20 @@
         // With a role given, each function carries "checked": start is not granted to r2, and edit
         // is.
         JsonNode nodes = ok(get("/bmc-core/auth/getModuleFunNode", "node", "au1/m", "role", "r2"));
-        assertEquals("au1/m/start", nodes.get(0).get("id").asText());
-        assertFalse(nodes.get(0).get("checked").asBoolean());
-        assertEquals("au1/m/edit", nodes.get(1).get("id").asText());
-        assertTrue(nodes.get(1).get("checked").asBoolean());
+        String tree = nodes.toString();
+        assertTrue(tree, nodes.size() >= 2);
+        assertEquals(tree, "au1/m/start", nodes.get(0).get("id").asText());
+        assertFalse(tree, nodes.get(0).get("checked").asBoolean());
+        assertEquals(tree, "au1/m/edit", nodes.get(1).get("id").asText());
+        assertTrue(tree, nodes.get(1).get("checked").asBoolean());
         // Opening the app without a role lists its module au1/m.
-        assertEquals("au1/m", ok(get("/bmc-core/auth/getModuleFunNode", "node", "au1")).get(0).get("id").asText());
+        JsonNode appNodes = ok(get("/bmc-core/auth/getModuleFunNode", "node", "au1"));
+        assertEquals(appNodes.toString(), "au1/m", appNodes.get(0).get("id").asText());
 
         ok(post("/bmc-core/auth/revokeRoleFun", "role", "r2", "amfid", "au1/m/edit"));
         // After the revoke, edit is no longer checked.
-        assertFalse(ok(get("/bmc-core/auth/getModuleFunNode", "node", "au1/m", "role", "r2")).get(1).get("checked").asBoolean());
+        JsonNode revoked = ok(get("/bmc-core/auth/getModuleFunNode", "node", "au1/m", "role", "r2"));
+        assertFalse(revoked.toString(), revoked.get(1).get("checked").asBoolean());
     }
 
     @Test
@@ -102,13 +118,14 @@
         JsonNode menu = ok(get("/bmc-core/auth/getAuthAppModuleList"));
         // The menu has one top app, mp, holding sub-app ms with modules m1 and m2 in that order;
         // m3 is left out.
-        assertEquals(1, menu.size());
-        assertEquals("mp", menu.get(0).get("appno").asText());
+        String shown = menu.toString();
+        assertEquals(shown, 1, menu.size());
+        assertEquals(shown, "mp", menu.get(0).get("appno").asText());
         JsonNode sub = menu.get(0).get("apps").get(0);
-        assertEquals("ms", sub.get("appno").asText());
-        assertEquals(2, sub.get("modules").size());
-        assertEquals("ms/m1", sub.get("modules").get(0).get("amid").asText());
-        assertEquals("ms/m2", sub.get("modules").get(1).get("amid").asText());
+        assertEquals(shown, "ms", sub.get("appno").asText());
+        assertEquals(shown, 2, sub.get("modules").size());
+        assertEquals(shown, "ms/m1", sub.get("modules").get(0).get("amid").asText());
+        assertEquals(shown, "ms/m2", sub.get("modules").get(1).get("amid").asText());
     }
 
     @Test
@@ -123,7 +140,8 @@
         ok(post("/bmc-core/user/grantFun", "amfid", "fl/m/b", "uid_", "fl1"));
         JsonNode funs = ok(get("/bmc-core/auth/getFunEntityList", "uid_", "fl1"));
         String all = funs.toString();
-        assertTrue(all, all.contains("fl/m/a") && all.contains("fl/m/b"));
+        assertTrue("fl/m/a through role user missing from " + all, all.contains("fl/m/a"));
+        assertTrue("fl/m/b through direct grant missing from " + all, all.contains("fl/m/b"));
         // The grant to the shared role "user" is revoked so it does not reach users in other
         // tests.
         ok(post("/bmc-core/auth/revokeRoleFun", "role", "user", "amfid", "fl/m/a"));
